The shared waiting helper in the test support class can report a timeout for something that actually happened. It sleeps between rounds and stops as soon as the clock passes its deadline, so a reply that arrives during the last sleep is never run on the main looper or checked. When it does give up, every caller gets the same bare "condition not met in time", which does not say whether a toast, a dialog, a started screen, some text or a number of rows was missing. The helper should check once more at the deadline, and each waiting helper should say what it waited for.

Today `await` loops while `System.currentTimeMillis() < end`. Each round idles the main looper, calls the condition and then sleeps 20 ms. The loop condition is tested only after the sleep. If the time passes `end` during that sleep, the loop ends and `fail("condition not met in time")` runs without another idle or check. The replies these tests wait for come from background threads that post back to the main looper. A reply posted during the final sleep is never delivered: the looper is not idled again, so the condition has no chance to become true. On a slow machine this makes a correct test fail, and the failure looks exactly like a real one.

Take a reply that is posted about 14 990 ms after `await` starts, while the helper is in a 20 ms sleep that ends just after the 15 000 ms deadline. Under the present lines the loop test fails on waking and the test fails, with the posted runnable still queued. Under the new lines the helper notes before idling whether the deadline has already passed. It then idles, which runs the posted reply, and checks the condition, which is now true, so it returns. Only if that last check is also false does it fail. If the reply never comes, the result is the same as today: a failure after about 15 seconds, at most one extra idle later.

I considered simply rechecking the condition after the loop ends. That is not enough on its own, because a recheck without idling the looper still misses work that was posted but not yet run. The check has to be the whole round, idle and then condition. Capturing "is this the last round" before idling keeps the loop simple and guarantees that one full round always happens after the deadline. I leave the 15 000 ms limit and the 20 ms sleep as they are. Raising the limit would only hide the race for a while.

The second half of the problem is the message. `awaitStarted`, `awaitToast`, `awaitText`, `awaitDialog`, `awaitAdapter` and `awaitChildren` all end up in the same `fail("condition not met in time")`. When one of them times out, the report does not say which of them it was. To fix that, `await` gets an overload that takes the failure message first. The existing single-argument `await(Callable<Boolean>)` stays and passes the old text, so callers that hand it an anonymous `Callable`, as the fees test does, compile and behave as before. The overloads take different numbers of arguments, so there is no ambiguity with either lambdas or anonymous classes.

Each waiting helper then passes a message built from its own arguments. `awaitToast` names the toast text. `awaitText` names the text part and the activity's simple class name. `awaitStarted` names the activity that was expected to start another one. `awaitDialog` says that no dialog was showing. `awaitAdapter` names the list class. `awaitChildren` states the expected count and the group class. The messages are built eagerly as plain strings. That is cheap, and it avoids a supplier type that the rest of the file does not use.

None of the conditions change, and neither do the return values. `awaitStarted` still returns the intent it captured, and `awaitChildren` still waits for exactly `n` children. A caller such as the homework test, which waits for four date rows, gets the same group back. Only a failure reads differently: it now says "expected 4 children in LinearLayout" instead of the generic text. Exceptions thrown by a condition are still wrapped in `AssertionError` as before. `fail` stays outside the try block, so its own `AssertionError` is not wrapped.

A test for the helper itself should post a runnable to the main looper from another thread just before the deadline. It should then assert that `await` returns rather than fails, which pins down the final idle-and-check round. A second test should let a condition stay false and assert that the `AssertionError` carries the message that was passed in.

One edge case is a condition that is already true on the first round. It returns at once as before, because idling and checking still come before any sleep. Another is a deadline that has already passed when the first round starts. That cannot happen with a fixed 15 000 ms budget, but if it did, the helper would still run one full round before failing instead of failing without looking.

@@ -52,23 +52,31 @@
 
     /** Runs the main looper until the condition holds (replies arrive on background threads). */
     public static void await(Callable<Boolean> condition) {
+        await("condition not met in time", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with this message if it never does. */
+    public static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
+                // one last round after the deadline, so a reply posted during the final sleep still runs
+                boolean last = System.currentTimeMillis() >= end;
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
+                if (last) break;
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what);
     }
 
     /** Waits until the activity starts another one, and returns that intent. */
     public static Intent awaitStarted(final Activity a) {
         final Intent[] next = new Intent[1];
-        await(new Callable<Boolean>() {
+        await("no activity started from " + a.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(a).getNextStartedActivity();
                 return next[0] != null;
@@ -79,7 +87,7 @@
 
     /** Waits for a toast with this text. */
     public static void awaitToast(final String text) {
-        await(new Callable<Boolean>() {
+        await("no toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
@@ -88,24 +96,24 @@
 
     /** Waits until the activity's window shows this text. */
     public static void awaitText(final Activity a, final String part) {
-        await(() -> text(a).contains(part));
+        await("no text \"" + part + "\" on " + a.getClass().getSimpleName(), () -> text(a).contains(part));
     }
 
     /** Waits for a showing dialog, and returns it. */
     public static Dialog awaitDialog() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("no dialog showing", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
     /** Waits until the list has its adapter (its reply has arrived), and returns the list. */
     public static <L extends AdapterView<?>> L awaitAdapter(final L list) {
-        await(() -> list.getAdapter() != null);
+        await("no adapter on " + list.getClass().getSimpleName(), () -> list.getAdapter() != null);
         return list;
     }
 
     /** Waits until the view group holds n children (the rows a reply builds), and returns it. */
     public static <G extends ViewGroup> G awaitChildren(final G group, final int n) {
-        await(() -> group.getChildCount() == n);
+        await("expected " + n + " children in " + group.getClass().getSimpleName(), () -> group.getChildCount() == n);
         return group;
     }
 
